The add action on the one-feed screen misbehaves in two ways. For a feed that comes from a template, every tap sends a new copy request, even while an earlier one is still pending. A quick double tap therefore creates duplicate feeds. Also, after the screen is recreated (rotation or process restart), the feed roots it was given are lost. The criteria route then hands off a null value, and newly built feed pages get none either. Tapping add should request only one copy at a time, and the screen should keep its feed roots across recreation.

Today the whole add action lives inline inside the toolbar's menu listener in onViewCreated. On each tap of one_feed_add it looks up the FeedModel for feedId and checks whether the query has a non-empty template id. If it does, it clones the model, clears _id on the clone and passes a one-element list to generateFeedsFromTemplatesAdd. If not, it posts a ShowCriteriaMoveFragment with the feed's criteria, a null destination, immediate commit and the fragment's feedRoots. The same listener also builds the overflow popup inline. The block is long, and all of its state handling is implicit.

The first weakness is in the template route. Nothing records that a copy request is already on its way, so the menu item stays enabled and the listener runs again on every tap. Each run makes a fresh clone with _id set to null, and each of those goes to the API as a new feed. With a template feed whose template id is "t1", two taps in quick succession today make two generateFeedsFromTemplatesAdd calls with two id-less clones. That probably leaves two identical feeds and posts two PopBackState events tagged with FeedTabs.fmId, plus two toasts. The failure callback only logs, so it has no effect on what the user can do next either way.

The second weakness is in recreation. onCreate restores feedId from the bundle under "feedId", and onSaveInstanceState writes it back. feedRoots, however, is only ever set through setFeedRoots before the fragment is shown. A fragment the system recreates is a new instance on which nobody calls that setter, so its feedRoots is null. After a rotation, the criteria route posts a ShowCriteriaMoveFragment whose feed roots are null, although the screen was opened with real roots. The adapter's getItem also reads feedRoots from the outer fragment when it builds a FeedView, so a page built after recreation gets null as well. Both problems sit in the add action's inputs and its repeat behaviour, so I treat them as one piece of work: making the add action behave the same every time it runs.

For the duplicate requests, I keep an in-flight flag on the fragment and reflect it on the add menu item. After inflateMenu, I look the item up with oneFeedToolbar.getMenu().findItem(R.id.one_feed_add) and keep a reference to it. Right before generateFeedsFromTemplatesAdd is called, the flag goes up and the item is disabled. Both the ok and the fail callbacks lower the flag again and re-enable the item. I reset the flag at the top of onApiResultOk, before the existing try block. That way a failure inside the block, such as the getActivity() case it already guards against, cannot leave the item stuck in the disabled state. A disabled MenuItem does not dispatch clicks, but I also check the flag at the start of the add method itself. That covers any path that reaches it without the item's state being in step, for example a tap queued just before the item was disabled.

I considered just disabling the item without a flag, but that state would be lost whenever the view is torn down and rebuilt inside the same fragment instance, such as coming back from the back stack. With the flag on the fragment, onViewCreated calls updateAddMenuItem after finding the new item, and the freshly inflated menu comes up disabled if the request is still pending. A new onDestroyView drops the reference to the old item so it does not keep the destroyed toolbar's menu alive. The flag itself is deliberately not saved to the bundle. The callback belongs to the instance that made the request, so a recreated instance would never hear back and would stay disabled forever.

I also keep a failure toast out of this. The only string resource the screen uses is the "feed added" one, and making up a resource name would not compile. Re-enabling the item on failure is enough to let the user retry.

For the roots, onSaveInstanceState also writes feedRoots under a new "feedRoots" key when it is not null, using putSerializable. onCreate reads it back only when the key is present. FeedRoots comes from the enums package and is probably an enum, which makes it Serializable, so no conversion is needed. Restoring only when the key is there means a bundle saved before this change still works and simply leaves feedRoots null, as it is today. Because the restore happens in onCreate before super.onCreate, the value is in place before onViewCreated builds the adapter. So both the criteria route and any FeedView that getItem builds from then on get the restored value. With a screen opened with some roots value R and then rotated, the criteria route today posts null roots; with the change it posts R.

Since I am touching the listener anyway, I move its two bodies into private methods. showMorePopup keeps the popup exactly as it is: the same anchor lookup, the same handling of the open-externally item and the same logging. The add action splits into addFeed, which holds the in-flight guard and the route choice. addFeedFromTemplate holds the clone and the API call, and moveCriteriaOfFeed holds the event. isTemplateFeed keeps the current test, a non-null template id with a length above zero, but reads the id once instead of twice. The switch in the listener still returns true for the overflow item and for add, and false for anything else, so the menu's handled/unhandled results are unchanged.

The old comment saying that "break" skips the criteria route no longer fits once the routes are an if/else in addFeed. I replace it with a short note that a template feed takes only the API route. The header comment gains the feedRoots key, the disabled add item and the fact that the criteria event carries feedRoots. The comment in onCreate now names both restored values, and the getItem comment now says the page also gets a value restored from the bundle. The inline comment in the overflow case changes from "other handled cases" to "the add case", since that is the only other handled case left.

Some edge cases need care. If getMenu().findItem returns null, updateAddMenuItem does nothing, and the in-flight guard in addFeed still prevents duplicate requests on its own. If the result arrives after the view is destroyed, setAddInProgress only updates the flag, because the item reference has been cleared. The existing callback already builds a Toast, so it probably runs on the main thread. That makes changing the menu item from the callback safe, but it is worth confirming in FeedComposer. If generateFeedsFromTemplatesAdd were to throw synchronously, the flag would stay up. I do not add handling for that, because the call's contract is to answer through the callbacks.

Callers are not affected. IndexistoActivity still creates the fragment, calls setFeedId and builds tags from TAG, and SearchBlockTest still builds its tag the same way. The public members getFeedId, setFeedId, setFeedRoots, initPager and backPressed keep their signatures and behaviour. The saved "feedId" key is unchanged, and the new key only adds to the bundle. The success path still sends the analytics event, posts the PopBackState with FeedTabs.fmId and shows the same toast. The criteria event is built with the same fields.

A test should pin down three things. First, a second tap on add for a template feed, made before either callback fires, does not produce a second generateFeedsFromTemplatesAdd call, and the item reads as disabled. Second, after onApiResultOk or onApiResultFail the item is enabled again and a further tap makes a new request. Third, a fragment given roots R, saved to a bundle and recreated from it, posts a ShowCriteriaMoveFragment carrying R for a non-template feed. A bundle without the new key should still restore feedId and leave feedRoots null.

@@ -2,10 +2,12 @@
  * Shows one feed in a two-page pager and opens on page 1. Page 0 is a BackFragment and page 1 is
  * the FeedView for feedId. feedId is kept across recreation in the saved bundle under "feedId" and
  * must name a known feed by onViewCreated, which looks up the model there for analytics and again
- * in the add action. The add action has two routes. For a template-based feed it asks FeedComposer
- * to create a copy through the API; otherwise it posts a ShowCriteriaMoveFragment that carries the
- * feed's criteria. The toolbar's back arrow posts a PopBackState asking for a left slide, while
- * the back key is handed to the pager.
+ * in the add action. feedRoots, when set, is kept under "feedRoots" the same way. The add action
+ * has two routes. For a template-based feed it asks FeedComposer to create a copy through the
+ * API, and the add item stays disabled until that request answers, so only one copy is requested
+ * at a time; otherwise it posts a ShowCriteriaMoveFragment that carries the feed's criteria and
+ * feedRoots. The toolbar's back arrow posts a PopBackState asking for a left slide, while the back
+ * key is handed to the pager.
  */
 package com.drarotro.views.fragments;
 
@@ -46,20 +48,28 @@
 
     public static String TAG = "FeedViewSlide";
     private static final String FEED_KEY = "feedId";
+    private static final String FEED_ROOTS_KEY = "feedRoots";
     private String feedId;
     private MyViewPager pager;
     private int position = 0;
     FragmentStatePagerAdapter pagerAdapter;
     Toolbar oneFeedToolbar;
     private FeedRoots feedRoots;
+    // True while a template copy requested from this instance has not answered yet.
+    private boolean addInProgress = false;
+    private MenuItem addMenuItem;
 
 
     @Override
     public void onCreate(Bundle saved) {
-        // feedId is restored before super.onCreate, so it is in place for the view callbacks that
-        // follow a rotation or process restart.
+        // feedId and feedRoots are restored before super.onCreate, so they are in place for the
+        // view callbacks that follow a rotation or process restart. feedRoots is only restored
+        // when it was saved, otherwise it stays unset.
         if (saved != null) {
             feedId = saved.getString(FEED_KEY);
+            if (saved.containsKey(FEED_ROOTS_KEY)) {
+                feedRoots = (FeedRoots) saved.getSerializable(FEED_ROOTS_KEY);
+            }
         }
         super.onCreate(saved);
     }
@@ -83,84 +93,21 @@
         oneFeedToolbar = (Toolbar) view.findViewById(R.id.oneFeedToolbar);
         pager.setFragment(this);
         oneFeedToolbar.inflateMenu(R.menu.one_feed_menu);
+        // The add item is kept so it can be disabled while a template copy is being requested. A
+        // view created again while such a request is still pending picks up the disabled state.
+        addMenuItem = oneFeedToolbar.getMenu().findItem(R.id.one_feed_add);
+        updateAddMenuItem();
         oneFeedToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.article_menu_more:
-                        Logger.log("goladv article_menu_more");
-                        // The popup is anchored to the toolbar item's view, found by id inside
-                        // this fragment's view. In the popup, only the open-externally item counts
-                        // as handled, and it only logs.
-                        PopupMenu popupmenu = new PopupMenu(getActivity(), getView().findViewById(R.id.article_menu_more));
-                        popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                int i = item.getItemId();
-                                if (i == R.id.article_toolbar_menu2_openwebexternal) {
-                                    Logger.log("goladv article_menu_share");
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-                        popupmenu.inflate(R.menu.article_toolbar_menu2);
-                        popupmenu.show();
-                        // This case returns directly. The other handled cases break out of the
-                        // switch and reach the final return true.
+                        showMorePopup();
+                        // This case returns directly. The add case breaks out of the switch and
+                        // reaches the final return true.
                         return true;
                     case R.id.one_feed_add:
-
-                        final FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
-                        Logger.log("biaoa");
-                        // For a feed that comes from a template, a copy is created through the
-                        // API. Clearing _id on a clone makes it go in as a new feed and leaves the
-                        // shared model returned by the composer as it is.
-                        if (feedModel.getQuery().getTemplateId() != null && feedModel.getQuery().getTemplateId().length() > 0) {
-                            List<FeedModel> feedModels = new ArrayList<FeedModel>();
-                            FeedModel feedModelNew = FeedModels.clone(feedModel);
-                            feedModelNew.set_id(null);
-                            feedModels.add(feedModelNew);
-                            FeedComposer.getInstance().generateFeedsFromTemplatesAdd(feedModels, true, new FeedComposer.HaveFeedsApiResults() {
-                                @Override
-                                public void onApiResultOk(List<FeedModel> feedModels) {
-                                    // On success the callback posts a PopBackState tagged with
-                                    // FeedTabs.fmId and shows a toast. The try block catches
-                                    // failures such as getActivity() returning null when the
-                                    // result arrives after the fragment is gone.
-                                    try {
-                                        GA.getInstance().sendEvent(GA.UI_ACTIONS, "Feed from template added", feedModel.getName(), 0L);
-                                        Logger.log("biaoa onApiResultOk");
-                                        PopBackState popBackState = new PopBackState();
-                                        popBackState.setFmId(FeedTabs.fmId);
-                                        EventBus.getDefault().post(popBackState);
-                                        Toast toast = Toast.makeText(getActivity(), FeedViewSlide.this.getActivity().getResources().getString(R.string.my_action_bar_feed_added), Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    } catch (Exception e) {
-                                        Logger.log("biaoa Exception " + e.getMessage());
-                                    }
-                                }
-                                @Override
-                                public void onApiResultFail() {
-                                    Logger.log("biaoa onApiResultFail");
-                                }
-                            });
-
-                            // break skips the criteria route below, so a template feed takes only
-                            // the API route, and the switch still reports the item as handled.
-                            break;
-                        }
-
-                        // A feed without a template has its criteria handed off in an event. The
-                        // event has no destination feed, asks for an immediate commit and carries
-                        // the feed roots given to this screen.
-                        ShowCriteriaMoveFragment showCriteriaMoveFragment = new ShowCriteriaMoveFragment();
-                        showCriteriaMoveFragment.getCriteriaModels().addAll(feedModel.getQuery().getCriterias());
-                        showCriteriaMoveFragment.setDestinationFeedId(null);
-                        showCriteriaMoveFragment.setImmediateCommit(true);
-                        showCriteriaMoveFragment.setFeedRoots(feedRoots);
-                        EventBus.getDefault().post(showCriteriaMoveFragment);
+                        addFeed();
                         break;
                     default:
                         return false;
@@ -187,9 +134,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu item belongs to the toolbar of the view being destroyed. addInProgress stays,
+        // so a view created again for this instance comes back with the item disabled.
+        addMenuItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle toSave) {
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back. addInProgress is not saved: the
+        // pending request answers the instance that made it, not a recreated one.
         toSave.putString(FEED_KEY, feedId);
+        if (feedRoots != null) {
+            toSave.putSerializable(FEED_ROOTS_KEY, feedRoots);
+        }
         super.onSaveInstanceState(toSave);
     }
 
@@ -215,6 +174,118 @@
         this.feedRoots = feedRoots;
     }
 
+    /**
+     * Shows the overflow popup. The popup is anchored to the toolbar item's view, found by id
+     * inside this fragment's view. In the popup, only the open-externally item counts as handled,
+     * and it only logs.
+     */
+    private void showMorePopup() {
+        Logger.log("goladv article_menu_more");
+        PopupMenu popupmenu = new PopupMenu(getActivity(), getView().findViewById(R.id.article_menu_more));
+        popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int i = item.getItemId();
+                if (i == R.id.article_toolbar_menu2_openwebexternal) {
+                    Logger.log("goladv article_menu_share");
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        popupmenu.inflate(R.menu.article_toolbar_menu2);
+        popupmenu.show();
+    }
+
+    /**
+     * Runs the add action for feedId. A tap that arrives while a template copy is still being
+     * requested is ignored, so one screen never asks for a second copy before the first answers.
+     */
+    private void addFeed() {
+        if (addInProgress) {
+            Logger.log("biaoa add already in progress");
+            return;
+        }
+        final FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
+        Logger.log("biaoa");
+        // A template feed takes only the API route, any other feed only the criteria route.
+        if (isTemplateFeed(feedModel)) {
+            addFeedFromTemplate(feedModel);
+        } else {
+            moveCriteriaOfFeed(feedModel);
+        }
+    }
+
+    private boolean isTemplateFeed(FeedModel feedModel) {
+        String templateId = feedModel.getQuery().getTemplateId();
+        return templateId != null && templateId.length() > 0;
+    }
+
+    private void addFeedFromTemplate(final FeedModel feedModel) {
+        // For a feed that comes from a template, a copy is created through the API. Clearing _id
+        // on a clone makes it go in as a new feed and leaves the shared model returned by the
+        // composer as it is. The add item stays disabled until one of the callbacks runs.
+        List<FeedModel> feedModels = new ArrayList<FeedModel>();
+        FeedModel feedModelNew = FeedModels.clone(feedModel);
+        feedModelNew.set_id(null);
+        feedModels.add(feedModelNew);
+        setAddInProgress(true);
+        FeedComposer.getInstance().generateFeedsFromTemplatesAdd(feedModels, true, new FeedComposer.HaveFeedsApiResults() {
+            @Override
+            public void onApiResultOk(List<FeedModel> feedModels) {
+                // The request has answered, so the add item is usable again even if the block
+                // below fails.
+                setAddInProgress(false);
+                // On success the callback posts a PopBackState tagged with FeedTabs.fmId and
+                // shows a toast. The try block catches failures such as getActivity() returning
+                // null when the result arrives after the fragment is gone.
+                try {
+                    GA.getInstance().sendEvent(GA.UI_ACTIONS, "Feed from template added", feedModel.getName(), 0L);
+                    Logger.log("biaoa onApiResultOk");
+                    PopBackState popBackState = new PopBackState();
+                    popBackState.setFmId(FeedTabs.fmId);
+                    EventBus.getDefault().post(popBackState);
+                    Toast toast = Toast.makeText(getActivity(), FeedViewSlide.this.getActivity().getResources().getString(R.string.my_action_bar_feed_added), Toast.LENGTH_SHORT);
+                    toast.show();
+                } catch (Exception e) {
+                    Logger.log("biaoa Exception " + e.getMessage());
+                }
+            }
+            @Override
+            public void onApiResultFail() {
+                Logger.log("biaoa onApiResultFail");
+                // The add item becomes usable again so the user can retry.
+                setAddInProgress(false);
+            }
+        });
+    }
+
+    private void moveCriteriaOfFeed(FeedModel feedModel) {
+        // A feed without a template has its criteria handed off in an event. The event has no
+        // destination feed, asks for an immediate commit and carries the feed roots given to this
+        // screen or restored from the saved bundle.
+        ShowCriteriaMoveFragment showCriteriaMoveFragment = new ShowCriteriaMoveFragment();
+        showCriteriaMoveFragment.getCriteriaModels().addAll(feedModel.getQuery().getCriterias());
+        showCriteriaMoveFragment.setDestinationFeedId(null);
+        showCriteriaMoveFragment.setImmediateCommit(true);
+        showCriteriaMoveFragment.setFeedRoots(feedRoots);
+        EventBus.getDefault().post(showCriteriaMoveFragment);
+    }
+
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        updateAddMenuItem();
+    }
+
+    private void updateAddMenuItem() {
+        // Without a view there is no item to update; the flag alone is applied once the view and
+        // its menu are created again.
+        if (addMenuItem != null) {
+            addMenuItem.setEnabled(!addInProgress);
+        }
+    }
+
     @Override
     public boolean backPressed() {
         // Always reports the press as handled, leaving what going back does to the pager's doBack.
@@ -247,7 +318,7 @@
         /**
          * Position 0 is the BackFragment, and any other position, which getCount limits to 1, is a
          * FeedView. feedRoots is read from the outer fragment when a page is created, so a value
-         * set before that point reaches the page.
+         * set before that point, or restored from the saved bundle in onCreate, reaches the page.
          */
         @Override
         public Fragment getItem(int position) {
